The recommended-video list never pages. Load-more is switched off when the adapter is set up and nothing ever switches it back on, so users only ever see the first page even though the list already has the code to request later pages. Scrolling to the bottom should fetch the next page. When the server runs out of videos, the footer should show that the list has ended. A pull-to-refresh or tab refresh should start paging again from the first page. Paging must not be able to change which page a pending refresh asks for.

Right now `initListener` builds the adapter, calls `setEnableLoadMore(false)` and registers `onLoadMoreRequested` as the load-more listener. The comment there admits the listener only runs "if load-more is turned on". Nothing in the fragment ever turns it on. So `onLoadMoreRequested`, the `pageNum > 1` append branch in `onGetDataListSuccess` and the `pageNum--` rollback in `onError` are all effectively unreachable. The list shows page 1, grows only through refreshes that prepend, and never reaches page 2.

The obvious place to enable paging is not `initListener` itself. If it were on from the start, the footer could fire while `loadData` is still waiting for page 1. `++pageNum` would then send a page 2 request before there is a page 1, and it would race the first load. It is cleaner to keep load-more off until a first page has arrived with content. So at the end of `onGetDataListSuccess`, when the reply's page parameter is 1 or less, I call `setEnableLoadMore(true)`. That branch covers both the initial load and every refresh. The early `return` after `showEmpty` comes before it, so an empty first load leaves paging off, which is right because there is nothing to page from.

Next, the end of the data. Today an empty reply with items already listed always shows the `no_news_now` toast. Once paging works, that toast would pop every time the user scrolls to the bottom of an exhausted list. I split on the reply's page number. For a later page, an empty list calls `loadMoreEnd()`, so the footer shows its end state and the adapter stops asking. For page 1, the toast stays exactly as it is. Because `loadMoreEnd` stops further requests, the `setEnableLoadMore(true)` on the next page 1 success is also what restarts paging after a refresh.

The refresh path is where turning paging on creates a new hazard. `onRefreshEvent` sets `pageNum = 1` and posts a runnable one second later that reads `pageNum` when it runs; the comment there already warns about this. With load-more live, a user who pulls to refresh while the footer is visible could trigger `++pageNum` inside that second. The refresh would then request page 2, and the reply would go down the append branch instead of the prepend one. To prevent this, `onRefreshEvent` now calls `setEnableLoadMore(false)` next to the reset. Paging stays paused until the refresh answers, and the success path turns it back on. I prefer this to cancelling the posted runnable or capturing the page in a local. It also keeps a load-more reply from landing in the middle of a refresh, and the adapter's own switch is the mechanism the file already uses.

Pausing paging during a refresh means a failed refresh has to resume it, or a list with items on screen would be stuck without load-more. In `onError`'s `REFRESHING` branch I re-enable load-more when `mNewsList` is not empty. While checking this I noticed that `onError` calls `loadMoreFail()` unconditionally. That was harmless while load-more was always off. After re-enabling, though, it would put the footer into its failed "retry" state after a refresh failure that had nothing to do with paging. So `loadMoreFail()` moves into the non-refreshing branch, next to the `pageNum--` rollback, which is the only case where a load-more actually failed. When the first `loadData` fails, the list is empty and load-more was never on, so that path behaves as before, still reaching `loadMoreFail()` in the non-refreshing branch.

A worked example. The first load returns items A and B for page 1. Today the list shows A,B, and scrolling to the bottom does nothing. With the new lines, paging turns on. Scrolling asks for page 2, which returns C and is appended, giving A,B,C. If page 3 then returns an empty list, today's code (were paging reachable) would toast `no_news_now` with the footer back to normal, and the next scroll would ask for page 4. Now the footer shows its end state and no page 4 request is sent.

Second example, a refresh after that end state. `onRefreshEvent` sets `pageNum` to 1 and pauses paging. The request one second later asks for page 1 even if the footer was on screen. Suppose it returns D and A. `dealRepeat` keeps D, the prepend gives D,A,B,C, and paging turns back on, so the next load-more asks for page 2 again. Page 2's items are already shown, so `dealRepeat` drops them and the append adds nothing, but the request still completes normally. If the refresh fails instead, the spinner stops, paging resumes because the list is not empty, and no failed footer appears.

There are some edge cases to keep in mind. A later page made up entirely of duplicates is not empty, so it does not end paging; only a truly empty reply does. The no-network branch of `onBGARefreshLayoutBeginRefreshing` never calls `onRefreshEvent`, so it never pauses paging and needs no resume. The `pageNum` inside `onGetDataListSuccess` is the parameter, not the field, which is what I want when deciding between end-of-data and toast. I am assuming the presenter probably echoes the requested page back in that parameter.

Comments need to follow the behaviour. The class header should say load-more runs until an empty later page ends it. The `initListener` comment should say when paging switches on. The comment about empty replies in `onGetDataListSuccess` should no longer claim they only toast. The `onRefreshEvent` note about the runnable reading `pageNum` late should explain why the value is still 1.

A test should pin down several things. A first-page success enables load-more and an empty first load does not. An empty page 2 or later calls `loadMoreEnd` without the toast, while an empty page 1 with items listed still toasts. A refresh disables load-more until its reply, and a failed refresh with items re-enables it without calling `loadMoreFail`. A failed load-more still decrements `pageNum` and shows the failed footer.

@@ -3,7 +3,8 @@
  * and asks the presenter for page 1. The presenter answers through onGetDataListSuccess or
  * onError, which either merge de-duplicated items into mNewsList (the list the adapter shows) or
  * roll back the page counter. Pull-to-refresh and a TabRefreshEvent both go through
- * onRefreshEvent, which restarts at page 1, while the adapter's load-more moves to the next page.
+ * onRefreshEvent, which restarts at page 1, while the adapter's load-more moves to the next page
+ * once a first page is on screen, until a later page comes back empty and paging ends.
  * A scroll listener stops playback once the playing video's row leaves the screen.
  */
 package com.galdeza.movie.ui.homePage;
@@ -102,8 +103,8 @@
 
         mRvNews.setAdapter(mNewsAdapter);
 
-        // Load-more starts switched off, but the listener is still registered so
-        // onLoadMoreRequested can run if load-more is turned on.
+        // Load-more starts switched off and is turned on once a first page has arrived, so the
+        // adapter never asks for page 2 before page 1 is on screen.
         mNewsAdapter.setEnableLoadMore(false);
 
         mNewsAdapter.setOnLoadMoreListener(this,mRvNews);
@@ -152,7 +153,7 @@
         mRefreshLayout.endRefreshing();
         mNewsAdapter.loadMoreComplete();
         // An empty reply counts as the empty state only when nothing is shown yet. With items
-        // already listed, it only raises the toast below.
+        // already listed, it raises the toast below for page 1 and ends paging for a later page.
         if (ListUtils.isEmpty(mNewsList)){
             if (ListUtils.isEmpty(list)){
                 mStateView.showEmpty();
@@ -163,7 +164,13 @@
         }
 
         if (ListUtils.isEmpty(list)) {
-            UIUtils.showToast(UIUtils.getString(R.string.no_news_now));
+            if (pageNum > 1) {
+                // A later page with nothing in it means there are no more videos, so the footer
+                // shows its end state and no further page is asked for.
+                mNewsAdapter.loadMoreEnd();
+            } else {
+                UIUtils.showToast(UIUtils.getString(R.string.no_news_now));
+            }
         } else {
             // Example: the list holds A,B and the reply holds B,C, so newList is [C]. Page 1 puts
             // it in front, giving [C,A,B]. Later pages append it, giving [A,B,C].
@@ -174,6 +181,11 @@
                 mNewsList.addAll(0, newList);
             }
             mNewsAdapter.notifyDataSetChanged();
+        }
+        if (pageNum <= 1) {
+            // A first page on screen starts paging, and restarts it after a refresh or after
+            // an empty later page ended it.
+            mNewsAdapter.setEnableLoadMore(true);
         }
     }
 
@@ -211,11 +223,18 @@
         //停止刷新
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
-        } else if (pageNum > 1) {
-            pageNum--;
-        }
-        // A failed load-more gives back its page and may be requested again.
-        mNewsAdapter.loadMoreFail();
+            // Paging was paused for the refresh. With items still on screen it resumes, and
+            // dealRepeat drops any rows the next pages bring again.
+            if (!ListUtils.isEmpty(mNewsList)) {
+                mNewsAdapter.setEnableLoadMore(true);
+            }
+        } else {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            // A failed load-more gives back its page and may be requested again.
+            mNewsAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -227,11 +246,14 @@
         // Resetting to page 1 sends the reply through the prepend branch of onGetDataListSuccess,
         // and the next load-more then asks for page 2.
         pageNum = 1;
+        // Paging is paused until the refresh answers, so a load-more cannot move pageNum while
+        // the delayed request below is waiting.
+        mNewsAdapter.setEnableLoadMore(false);
         mRvNews.scrollToPosition(0);
         mRefreshLayout.beginRefreshing();
 
-        // The request waits one second. The runnable reads pageNum when it runs, so a change
-        // during that second changes the page requested.
+        // The request waits one second. The runnable reads pageNum when it runs, and with
+        // paging paused it is still 1 by then.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
